Deleting downloaded wallpapers always reports "删除成功", even when a file could not be removed from storage. Each picked image is dropped from the image cache before its file is deleted, and the result of the file deletion is never checked. A wallpaper whose file survives still disappears from the list and the cache, leaving an orphaned file the user can no longer see or remove. Only images whose files are really gone should leave the cache and the grid. The user should be told how many could not be deleted, so the list keeps matching what is on disk.

Today the background part of `DeleteTask` loops over the picked images and does two things for each. It calls `ImageCache.getInstance().removeImage(image)` first, then `FileUtils.deleteFile(image.filePath)`. Nothing looks at what happened to the file. `onPostExecute` then calls `listener.onSuccess()` unconditionally, and the comment there says as much: no failure outcome is reported. On the fragment side, `onSuccess` shows "删除成功", moves to `FINISHED`, and removes the whole copied selection from the adapter.

The weakness follows directly from that order. If a file cannot be deleted, for example because storage is read-only or the path is locked, the image has already left the cache. It then leaves the grid as well. The file stays on disk with nothing in the app pointing at it. Because the grid is filled from `ImageCache` once in `onViewReady`, the wallpaper will not come back on the next visit either. The user is left with a wasted file and a message that claims success.

Take three images picked and one of them undeletable. Under the present lines all three are removed from the cache, all three vanish from the grid, and the toast reads "删除成功", while one file remains on disk. With the new lines the task deletes each file first and only then decides. Two images are removed from the cache and the adapter. The third stays in both, and the toast reads "有 1 张壁纸删除失败".

To decide whether a deletion worked I check the disk after calling `FileUtils.deleteFile`, using `java.io.File.exists()` on the same path. I do not want to rely on a return value from `FileUtils.deleteFile`. The file only calls it as a statement, and I would rather not assume its signature. Checking existence answers the question that matters anyway: is anything left behind. `filePath` is probably a String, since it is passed straight to `FileUtils.deleteFile`. A null path counts as nothing on disk, so such an image is still removed from the cache, which matches what happens now. A small private static helper, `isStillOnDisk`, holds that rule so the loop stays readable.

The order inside the loop flips: file first, cache second, and the cache removal happens only when the file is gone. That reordering is the core of the fix. Removing from the cache first and putting the image back on failure would also work. It would need an add method on `ImageCache` that this file never uses, and it would leave a window where the cache is wrong.

The task collects its outcome in two lists, `deleted` and `failed`, held as fields. They are filled in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so plain `ArrayList`s need no locking, and a comment on the fields says so. I keep the task's generic signature `AsyncTask<Image, Void, Void>`. Returning a result object would be tidier, but it changes the public shape of a public class for no gain. The existing `task.execute(Image[])` call is untouched.

Reporting back is where compatibility matters. `DeleteCallback` is a public interface with a single `onSuccess()`, and `DeleteTask` is public and static too. Other code may implement the interface, so I do not change its method. Instead I add `DeleteResultCallback`, which extends `DeleteCallback` with `onFailed(List<Image> deleted, List<Image> failed)`. `onPostExecute` calls `onSuccess()` when nothing failed, or when the listener is only a plain `DeleteCallback`. That keeps today's behaviour for anyone else using the task. A `DeleteResultCallback` with failures gets `onFailed` with copies of both lists. A null listener still does nothing.

`onFailed` covers both some and all files failing. In the all-failed case `deleted` is empty, the adapter removes nothing, and the toast gives the full count. I chose that name over something with "partial" in it because the all-failed case is real.

In the fragment, `deleteSelected` now passes a `DeleteResultCallback`. Both branches need the same tail: move to `FINISHED`, remove images from the adapter, and if the grid is now empty, hide the more button and show the empty message. I pull that tail into a private `finishDelete(List<Image>)` so it is written once. `onSuccess` shows "删除成功" and passes `selected`, exactly as now. `onFailed` shows the failure count, formatted with `String.format` the way the confirm dialog already formats its count, and passes only `deleted`.

The copy of the selection is still needed, and its comment has to change. `setStatus(Status.FINISHED)` still chains into `READ`, which clears `ImageManager`. The copy is what survives until the task reports back. I reword that comment so it no longer says all three copied images are removed by the adapter, since now only the deleted ones are.

After a partial failure the screen still returns to `READ` and the selection is cleared. Keeping the failed images selected for a retry would be nice. It would need an add method on `ImageManager` that this file does not use, so the failed images simply stay in the grid unselected, and the user can pick them again. The empty-grid check now only triggers when everything actually went away. That is correct: a surviving image keeps the grid and the delete button visible.

The class header comment says the `DeleteTask` removes the chosen images "from the cache and disk". That is no longer the order or the whole story, so I rewrite it. It will say files go first, survivors stay in the cache and grid, and the user is told how many failed. The Javadoc on `DeleteTask` gets the same point. The comment in `onPostExecute` claiming no failure outcome is reported becomes false and is replaced with one describing the two routes.

Edge cases: a null or empty params array leaves both lists empty, so `onSuccess` fires as today. A duplicated image in the array is processed twice. The second time its file is already gone, so it is counted as deleted, which is harmless for `removeAll`. The only new import is `java.io.File`.

A test should pin down a few things. A task given three images, one pointing at a file that cannot be deleted, should call `onFailed` with two deleted and one failed. The cache should still contain the survivor. A plain `DeleteCallback` given the same input should still receive `onSuccess`. An image with a null path should land in `deleted`. An empty input should produce `onSuccess`.

@@ -2,7 +2,9 @@
  * Lists the wallpapers held in ImageCache in a three-column grid and lets the user delete several
  * at once. A Status field drives the screen: READ is normal browsing, PENDING is selection mode
  * with confirm and cancel icons, and RUNNING shows a loading animation while a DeleteTask removes
- * the chosen images from the cache and disk in the background. FINISHED hides the animation and
+ * the chosen images from disk and then from the cache in the background. An image whose file is
+ * still on disk afterwards stays in the cache and the grid, and the user is told how many could
+ * not be deleted. FINISHED hides the animation and
  * drops straight back to READ. The selection lives in the ImageManager singleton, which READ and
  * onDestroy clear, and the adapter's selection flag decides whether items are drawn checkable.
  */
@@ -34,6 +36,7 @@
 import com.norvania.androidwallpaper.views.widgets.items.PhotoCheckableItemView_;
 import com.norvania.androidwallpaper.views.widgets.pullview.PullRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -221,32 +224,56 @@
 
     private void deleteSelected() {
         // Copied because setStatus(FINISHED) passes through READ, which clears ImageManager before
-        // removeAll runs; with 3 images picked, the copy still holds those 3 when the adapter
-        // removes them.
+        // removeAll runs; with 3 images picked, the copy still holds those 3 until the task
+        // reports which of them were actually deleted.
         final List<Image> selected = new ArrayList<>(ImageManager.getInstance()
                 .getImages());
-        DeleteTask task = new DeleteTask(new DeleteCallback() {
+        DeleteTask task = new DeleteTask(new DeleteResultCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.getInstance().showToast("删除成功");
-                setStatus(Status.FINISHED);
-                adapter.removeAll(selected);
-                if (adapter.isEmpty()) {
-                    moreButton.setVisibility(View.GONE);
-                    showEmptyMessage("您还没有进行相关的下载哦~");
-                }
+                finishDelete(selected);
+            }
+
+            @Override
+            public void onFailed(List<Image> deleted, List<Image> failed) {
+                // Images whose files could not be removed stay in the grid so the list keeps
+                // matching what is on disk.
+                ToastUtils.getInstance().showToast(
+                        String.format("有 %d 张壁纸删除失败", failed.size()));
+                finishDelete(deleted);
             }
         });
         task.execute(selected.toArray(new Image[selected.size()]));
     }
 
     /**
+     * Leaves the running state and drops only the images that were really deleted from the grid.
+     */
+    private void finishDelete(List<Image> deleted) {
+        setStatus(Status.FINISHED);
+        adapter.removeAll(deleted);
+        if (adapter.isEmpty()) {
+            moreButton.setVisibility(View.GONE);
+            showEmptyMessage("您还没有进行相关的下载哦~");
+        }
+    }
+
+    /**
      * Performs the deletions off the main thread and reports back in onPostExecute, which
-     * AsyncTask runs on the main thread.
+     * AsyncTask runs on the main thread. An image is dropped from the cache only once its file is
+     * gone from disk; the others are collected as failures.
      */
     public static class DeleteTask extends AsyncTask<Image, Void, Void> {
 
         private DeleteCallback listener;
+
+        /**
+         * Filled in doInBackground and read in onPostExecute; AsyncTask orders the two, so no
+         * locking is needed.
+         */
+        private final List<Image> deleted = new ArrayList<>();
+        private final List<Image> failed = new ArrayList<>();
 
         public DeleteTask(DeleteCallback callback) {
             listener = callback;
@@ -257,28 +284,56 @@
             // A null array is tolerated; an empty one loops zero times and still reports success.
             if (params != null) {
                 for (Image image : params) {
-                    // Each image is dropped from the cache first, and then its file at filePath is
-                    // deleted.
-                    ImageCache.getInstance().removeImage(image);
+                    // The file at filePath is deleted first; only when it is really gone is the
+                    // image dropped from the cache, so a file that survives stays listed.
                     FileUtils.deleteFile(image.filePath);
+                    if (isStillOnDisk(image.filePath)) {
+                        failed.add(image);
+                    } else {
+                        ImageCache.getInstance().removeImage(image);
+                        deleted.add(image);
+                    }
                 }
             }
             return null;
+        }
+
+        /**
+         * A missing path counts as nothing left on disk, so such an image is still removed from
+         * the cache.
+         */
+        private static boolean isStillOnDisk(String filePath) {
+            return filePath != null && new File(filePath).exists();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The callback fires once the loop ends; no failure outcome is reported.
-            if (listener != null) {
+            // The callback fires once the loop ends. Plain callbacks keep hearing onSuccess
+            // whatever happened; a DeleteResultCallback is told about failures separately.
+            if (listener == null) {
+                return;
+            }
+            if (failed.isEmpty() || !(listener instanceof DeleteResultCallback)) {
                 listener.onSuccess();
+            } else {
+                ((DeleteResultCallback) listener).onFailed(new ArrayList<>(deleted),
+                        new ArrayList<>(failed));
             }
         }
     }
 
     public interface DeleteCallback {
         void onSuccess();
+    }
+
+    /**
+     * Also told which images could not be deleted; onSuccess is then called only when every file
+     * was removed, and onFailed when some or all of them remain on disk.
+     */
+    public interface DeleteResultCallback extends DeleteCallback {
+        void onFailed(List<Image> deleted, List<Image> failed);
     }
 
     private static class ImageAdapter extends ViewItemAdapter<Image> {
